Once an item has been positioned, the only way to move it along the main axis is to call setPosition again with every argument, including the cross offset, layout width and lane values. When a scroll moves items that are already measured, callers want to shift an item by a main-axis delta and keep its cross-axis offset and lane data as they are.

Today the item offset is packed into `packedOffset` in one place only: `setPosition`, which is also reached through `place`. It puts the cross-axis offset, mirrored for `LayoutDirection.Rtl`, in the high 32 bits and the masked main-axis offset in the low 32 bits. `placeChildren` later reads `packedOffset` for every placeable. A caller that only needs to move an item along the main axis therefore has to remember the original cross offset, the layout width and the lane values, and pass them all back just to change one number. That is awkward, and it is easy to get wrong in Rtl, where the stored cross value is already mirrored and cannot simply be passed back in.

The obvious shortcut, `packedOffset + delta`, is wrong because of the packing. After `setPosition(5, 10, 100, 0, -1, -1)` in Ltr, the high half holds 10 and the low half holds 5. Adding -20 to the whole long borrows from the high half: the result is `9 << 32` plus `2^32 - 15`, so the cross offset reads as 9 and the main offset as -15. I therefore add a small method that unpacks both halves, adds the delta to the main-axis int only, and repacks the result with the same `& 4294967295L` mask that `setPosition` uses. With the same example and a delta of -20, the high half stays 10 and the low half becomes -15, which reads back as -15 through an `(int)` cast. A positive delta of 7 would give 12 in the low half, and the cross value is again unchanged.

I leave `mainAxisPosition` alone. It stores the `position` argument given to `setPosition`, which is separate from `mainAxisOffset`, and the caller probably defines how the two relate. The lane fields and the mirrored cross value are also untouched. Rtl needs no special case, because mirroring only affects the high half, and that half is copied through exactly as it is stored.

If the item has never been positioned, `mainAxisPosition` is still `Integer.MIN_VALUE` and `packedOffset` is 0. Shifting then would produce an offset that looks real but was never laid out. I report the same "position() should be called first" error that `placeChildren` uses and return without changing anything. Unlike `placeChildren`, there is nothing useful to carry on with here. A delta of 0 leaves `packedOffset` bit-for-bit the same. Integer overflow in `main + delta` wraps like any int addition and, because of the mask, stays confined to the low half. The class header comment says that `setPosition` packs the offset, so I update it to mention shifting.

A test should pin down the example above in both Ltr and Rtl: after the shift, the high 32 bits must equal what `setPosition` stored, the low 32 bits must equal the old main offset plus the delta, and `getOffset` must return the new value. It should also check that calling the method before any positioning leaves `packedOffset` at 0.

@@ -2,7 +2,9 @@
  * Holds one measured item of a lazy list and later places its placeables. The constructor derives
  * the item's sizes from the placeables and the available size. setPosition, also reached through
  * place, records the main-axis position and packs the item offset. placeChildren must run after
- * it, since it draws each placeable at that offset plus spacing. Offsets and sizes are packed as
+ * it, since it draws each placeable at that offset plus spacing. Once positioned, the item can be
+ * shifted along the main axis by a delta without calling setPosition again; the cross-axis half
+ * of the offset and the lane fields stay as setPosition left them. Offsets and sizes are packed as
  * two 32-bit ints in one long.
  */
 package app.core;
@@ -140,6 +142,22 @@
         }
     }
 
+    /**
+     * Moves the already positioned item along the main axis by delta. The two halves of
+     * packedOffset are unpacked first, so a negative result cannot borrow from the cross-axis
+     * half: with cross 10, main 5 and delta -20 the item ends up at cross 10, main -15.
+     */
+    public final void applyMainAxisDelta(int delta) {
+        if (mainAxisPosition == Integer.MIN_VALUE) {
+            Logger.reportError("position() should be called first");
+            return;
+        }
+        int crossOffset = (int) (packedOffset >> 32);
+        int mainOffset = (int) packedOffset;
+        // cross axis offset kept in the high 32 bits, shifted main axis offset in the low 32 bits
+        packedOffset = ((long) crossOffset << 32) | (((long) (mainOffset + delta)) & 4294967295L);
+    }
+
     @Override
     public final int getStartPadding() {
         return startPadding;
